A probe's calibration date and calibration validity date are not safely held by the probe. Both getters return the probe's own `Date` instances, and both setters keep whatever instance the caller passed. So changing a date obtained from a probe, or reusing a date after setting it, silently changes the probe's calibration record. Two probes can also end up sharing one date. The probe should own its calibration dates. Changes made to a date outside the probe must never alter them, and values the persistence layer stores, including timestamps, must keep their precision.

The class is the abstract mapped superclass that holds a probe's identity, display colour and calibration: an offset, a slope, the date of calibration and the date until which that calibration is valid. The numeric fields are primitives, so getters and setters copy them by value and nothing leaks. The two `Date` fields are different. `java.util.Date` is mutable. `getCalibrationDate()` returns `calibrationDate` itself, and `setCalibrationDate(Date)` stores the reference it is given. The same holds for `getCalibrationValidityDate()` and `setCalibrationValidityDate(Date)`.

That aliasing is a real bug for this class, because the two dates are calibration records and are meant to change only on purpose. Consider an ordinary caller that needs the end of a one-year validity window. It calls `getCalibrationDate()`, adds a year to the returned object with `setTime(getTime() + oneYear)`, and passes it to `setCalibrationValidityDate`. Today the first step hands out the probe's own instance, so the probe's calibration date moves forward by a year. The second step then stores that same instance as the validity date. Afterwards both getters return one object holding the later time. The record now claims the probe was calibrated on the day its calibration expires, and any later change to one field also changes the other.

The setter side fails in the same way. A form or import routine might keep one `Date` object, set it on one probe, change it for the next probe, and set it again. Today every probe that received it shares that object and shows the last value written. No exception is thrown and nothing looks wrong until someone reads the calibration history.

The fix is for the class to own its dates. The setters store a copy of the argument, and the getters return a copy of the field. Then no reference to the internal instances ever leaves the object, and no outside reference ever becomes one. Both directions are needed. Copying only in the setters still lets a getter caller change the probe. Copying only in the getters still lets the caller who supplied a date change it afterwards.

How to copy matters more than it first seems. The obvious choice, `new Date(date.getTime())`, is wrong here. The class is a `@MappedSuperclass`, so the persistence provider probably fills these fields with `java.sql.Timestamp` instances when it loads an entity. `getTime()` on a timestamp keeps only millisecond precision, and `new Date(...)` changes the runtime type to a plain `Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. A provider that compares a loaded snapshot with the current property value could therefore see a change that never happened, and the sub-millisecond part would be lost on the next write. `Date.clone()` avoids both problems. It is overridden to return an object of the same runtime class, and `Timestamp` carries its nanoseconds through the clone. So I copy with `(Date) date.clone()`, which needs no new import and keeps whatever type the caller or provider supplied.

Null has to pass through unchanged. Both dates are optional for a probe that has never been calibrated, and today `setCalibrationDate(null)` stores null and the getter returns null. Cloning null would throw. So the copy helper returns null for null and a clone otherwise. This is not a new guard against misuse. It keeps the current behaviour for a value callers already pass.

I put the copying in one private static helper rather than repeating the null check and cast in four methods. The four accessors then read as one-line bodies again, and if a later version moves to another date type, there is one place to change. The helper is private and static. It does not touch the public surface, and a subclass cannot override it and accidentally bring the aliasing back.

I leave the fields `protected` and keep their types. `ProbeBean` extends this class and is used for serialization, and the subclasses may read or write the fields directly. Direct field access inside the class hierarchy bypasses the copies. That is acceptable, because those classes are part of the same object and do not hand the instances out by themselves. Whether any of them returns the raw field to outside code still has to be checked, but that is outside this class. Changing the field type or visibility would also risk the persistence mapping and serialized state, so both stay as they are.

Nothing in the serialized form changes. The fields still hold `Date` values of the same runtime type, now each the only reference to its object. `Serializable` behaviour is therefore the same. If the mapping uses property access, the provider calls these setters and getters. It stores its own instance through the setter, which costs one small allocation per load, and reads a clone with an equal value through the getter. Value-based dirty checking sees no difference. For plain `Date` values, equality between a clone and the original holds by definition.

The method signatures and results stay the same for every caller that does not mutate dates. `getCalibrationDate()` still returns a `Date` equal to what was set, and null stays null. The only observable difference is the intended one. A returned date is no longer the probe's own object, so `probe.getCalibrationDate() == probe.getCalibrationDate()` is now false where it used to be true. Code that relied on changing the probe through a returned date was relying on the bug. Such code must now call the setter, and the javadoc of each getter says so.

I also correct the documentation this change makes incomplete. The class comment and the field comment should state that the calibration dates are copied in and out. The getter javadoc should say the result is a copy, or null when no date is set. The setter javadoc should say a copy is stored and null is allowed. Without this, a maintainer could later "simplify" the accessors back to plain field access.

Here is the one-year example under the new lines. Suppose the probe's calibration date is the instant T and the caller adds a year to the object returned by `getCalibrationDate()`. The probe still returns a date equal to T afterwards. The caller's object holds T plus a year, and after `setCalibrationValidityDate` the probe holds its own copy of that later instant. Changing the caller's object again affects neither field. In the shared-object example, three probes set from one changing `Date` end up with three distinct values, each equal to what that object held when it was passed.

A test should cover both directions for both fields. Set a date, change the argument, and check the getter still returns the original value. Get a date, change the result, and check a second get returns the original value. Check that null round-trips for each field. Check that a `Timestamp` with non-zero nanoseconds comes back from the getter as a `Timestamp` with the same nanoseconds, and that it is not the same instance that was set. A last case should check that setting one object as both calibration date and validity date, then changing it, leaves the two fields independent of each other.

@@ -7,6 +7,11 @@
 
 /**
  * Superclass for the probe entity beans
+ *
+ * <p>The calibration dates are owned by the probe: their accessors only
+ * store and return copies, so a {@link java.util.Date} obtained from or
+ * handed to a probe can be modified freely without altering the probe's
+ * calibration record.</p>
  */
 @MappedSuperclass
 public abstract class ProbePOJO implements Serializable {
@@ -33,7 +38,9 @@
     protected double calibrationSlope = 0.0f;
 
     /**
-     * Calibration data
+     * Calibration data.
+     * These instances are never shared with callers: the setters store
+     * copies of their arguments and the getters return copies.
      */
     protected Date calibrationDate;
     protected Date calibrationValidityDate;
@@ -113,19 +120,26 @@
     /**
      * <p>Getter for the field <code>calibrationDate</code>.</p>
      *
-     * @return a {@link java.util.Date} object.
+     * <p>The returned date is a copy: modifying it does not change the
+     * calibration date of this probe. Use
+     * {@link #setCalibrationDate(Date)} for that.</p>
+     *
+     * @return a copy of the calibration date, or <code>null</code> if none is set.
      */
     public Date getCalibrationDate() {
-	return calibrationDate;
+	return copyDate(calibrationDate);
     }
 
     /**
      * <p>Setter for the field <code>calibrationDate</code>.</p>
      *
-     * @param calibrationDate a {@link java.util.Date} object.
+     * <p>A copy of the given date is stored, so later modifications of
+     * <code>calibrationDate</code> by the caller do not affect this probe.</p>
+     *
+     * @param calibrationDate a {@link java.util.Date} object, may be <code>null</code>.
      */
     public void setCalibrationDate(Date calibrationDate) {
-	this.calibrationDate = calibrationDate;
+	this.calibrationDate = copyDate(calibrationDate);
     }
 
     /**
@@ -167,19 +181,27 @@
     /**
      * <p>Getter for the field <code>calibrationValidityDate</code>.</p>
      *
-     * @return a {@link java.util.Date} object.
+     * <p>The returned date is a copy: modifying it does not change the
+     * calibration validity date of this probe. Use
+     * {@link #setCalibrationValidityDate(Date)} for that.</p>
+     *
+     * @return a copy of the calibration validity date, or <code>null</code> if none is set.
      */
     public Date getCalibrationValidityDate() {
-	return calibrationValidityDate;
+	return copyDate(calibrationValidityDate);
     }
 
     /**
      * <p>Setter for the field <code>calibrationValidityDate</code>.</p>
      *
-     * @param calibrationValidityDate a {@link java.util.Date} object.
+     * <p>A copy of the given date is stored, so later modifications of
+     * <code>calibrationValidityDate</code> by the caller do not affect this
+     * probe.</p>
+     *
+     * @param calibrationValidityDate a {@link java.util.Date} object, may be <code>null</code>.
      */
     public void setCalibrationValidityDate(Date calibrationValidityDate) {
-	this.calibrationValidityDate = calibrationValidityDate;
+	this.calibrationValidityDate = copyDate(calibrationValidityDate);
     }
 
     /**
@@ -199,4 +221,19 @@
     public void setOneWireIdentifier(String oneWireIdentifier) {
         this.oneWireIdentifier = oneWireIdentifier;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime
+     * type (a {@link java.sql.Timestamp} stays a timestamp, with its
+     * nanoseconds), or <code>null</code> when no date is given.
+     *
+     * @param date the date to copy, may be <code>null</code>
+     * @return a copy of <code>date</code>, or <code>null</code>
+     */
+    private static Date copyDate(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return (Date) date.clone();
+    }
 }
